The printed audit report picks up questions inconsistently depending on where they sit in a form. Location questions from form 2 are read only when they stand directly in the form, so any that sit inside a group never print. The general questions from form 1 are read only from inside groups, so a question placed directly in the form is silently dropped. In form 3, any element that is not a product item group aborts the whole report build. Printable, answered questions should appear wherever they are placed, and a stray element in the assortment form should not stop printing.

Today the Builder turns three forms into report sections with two near-identical methods that walk the form in opposite ways. prepareForLocationQuestions loops over the top-level elements of form 2, keeps only those that are instanceof Question and continues past everything else, Group elements included. prepareNonLocationQuestions loops over the top-level elements of form 1, keeps only Group elements, descends into their getQuestions and continues past any Question that lies directly in the form. Both then apply the same three tests: isPrint must be true, getAnswer must be non-null, and getQuestionFor must equal QUESTION_FOR for location and differ from it for the rest.

The cause of the gap is therefore structural, not in the filters. Whether a question reaches the printout depends on a layout decision made by whoever designs the form, and the two sections made opposite assumptions about that layout. Nothing in the project settings or the question itself tells the author that moving a question into a group, or out of one, will make it vanish from the printed report. The filter conditions are the part that carries meaning, and they are duplicated; the traversal is the part that differs, and it should not.

The assortment section has a related weakness. prepareProducts casts every form-3 element to ItemGroup unconditionally. A plain Group or a question placed directly in that form throws ClassCastException. That exception is not caught in loadData, which only handles FormLoader.NoDataException, so build fails and the printing activity gets no report at all, just because one element in form 3 has an unexpected type.

I want one way to flatten a form into its questions and one way to turn questions into rows, with only the target test varying. A new collectQuestions walks the top-level elements in form order: a Question is taken as is, a Group contributes each question returned by getQuestions at the position the group holds, and any other element is passed over. I add each question from the group in a loop rather than calling addAll, because the existing code only shows that getQuestions can be iterated with a for-each, not what collection type it returns.

On top of that sits prepareQuestions, which takes the form elements and a filter, keeps the shared isPrint and non-null answer checks, asks the filter about the target, and passes survivors to processQuestion exactly as before. The filter is a small private interface with two constant implementations, LOCATION_QUESTIONS testing getQuestionFor == QUESTION_FOR and NON_LOCATION_QUESTIONS testing the inverse. I use anonymous classes instead of lambdas because nothing else in this code relies on Java 8 language features, and the Android build may well not enable them. The two old methods disappear, and build calls prepareQuestions with form 2 and the location filter, and with form 1 and the other filter.

An alternative the code suggests is to patch each old method separately, adding a Group branch to the first and a Question branch to the second. That would leave two copies of the walk that can drift apart again, which is exactly how the asymmetry arose. Another option would be a boolean parameter meaning location or not, but a named filter reads better at the call site in build and keeps the target rule next to its description.

For prepareProducts, I keep the meaning of the section untouched: a product group name is added when its configured boolean availability question, matched by type code 1, QuestionBoolean and the id from products_availability_question, is not answered true. The only change is that an element which is not an ItemGroup is skipped with a continue, in the same style as the instanceof guards already used in the question methods. Such an element has no product group name to print, so skipping it loses nothing the section could show.

I keep the descent at one level. Group exposes questions through getQuestions, and the existing code only ever treats what it yields as Question, so there is no known way to reach further nesting. If a Group can hold other groups, that probably has to be handled through a different accessor, and I will not guess at one.

Take a form 1 whose first element is a top-level boolean question with body "Manager present", isPrint true, answered true, target 0, followed by a group holding a printable question "Shelf ok" answered false with target 0. Today the questions section holds only the "Shelf ok" row with the localized no, because the top-level question is not a Group. With the new walk the section holds the "Manager present" row with the localized yes first, then the "Shelf ok" row, in form order.

Now take a form 2 containing a group with a question whose body is "<b>Opening hours</b>", a text answer "8-16", isPrint true and target 5. Today the location section is visit date, shop, street with number, city, then the auditor, because the group is skipped. With the new walk the row "Opening hours" with "8-16" sits between the city row and the auditor row, since prepareLocation inserts the additional rows at that point. A form 3 that contains one top-level question next to its item groups currently makes build throw; afterwards the question is ignored and the item groups are evaluated as before.

A question can never land in both sections. The location filter and the other filter test equality and inequality against the same constant, and each is applied to a different form. A form 2 question whose target is not 5 still appears nowhere, as it does today.

Callers notice the difference in content only. getLocation and getQuestions may return more rows than before, and hasQuestions can now be true for a visit whose form 1 has only top-level printable questions. The printing activity iterates these lists and checks hasQuestions, so the extra rows simply print. No signature, getter or constructor changes. processQuestion still receives only questions with non-null answers, so its unboxing for type 1 stays safe, and its comment stays accurate. The comment on QUESTION_FOR still describes the two opposite tests correctly. The class comment and the comments on build and prepareProducts need rewording: one should say that questions are taken both directly from the form and from inside groups, and the other should say that non-ItemGroup elements are skipped rather than causing ClassCastException.

Tests should pin down four things. A top-level printable question in form 1 appears in getQuestions. A grouped target-5 question in form 2 appears in getLocation just before the auditor row. The order follows the form, with group members placed where their group stands. And a non-ItemGroup element in form 3 neither throws nor adds a product name. A regression case should confirm that unprintable or unanswered questions are still left out at both levels.

@@ -2,7 +2,9 @@
  * Gathers everything a printed audit report for one visit needs: location rows, the names of
  * product groups reported unavailable, printable question answers, fixed labels and an optional
  * logo. The nested Builder reads the visit report and the partner's localization from DBAdapter,
- * loads three forms through one FormLoader, and turns each form's elements into display rows. The
+ * loads three forms through one FormLoader, and turns each form's elements into display rows.
+ * Questions are taken the same way from every form, whether they stand directly in the form or
+ * inside a group, so where a form author places a question does not decide whether it prints. The
  * fields are final and only exposed through getters, with hasLogo, hasQuestions and
  * shouldPrintAssortment telling a renderer whether to print a section. Both classes read the
  * currently selected project and logged-in user from App, so one must be set before build or
@@ -108,6 +110,35 @@
         private final Resources resources;
 
         /**
+         * Decides by a question's target whether it belongs to a section. The checks for printing
+         * and for a present answer are shared by every section and run before the filter is asked.
+         */
+        private interface QuestionFilter {
+            boolean accept(Question question);
+        }
+
+        /**
+         * Keeps questions aimed at the location block, the ones whose getQuestionFor equals 5.
+         */
+        private static final QuestionFilter LOCATION_QUESTIONS = new QuestionFilter() {
+            @Override
+            public boolean accept(Question question) {
+                return question.getQuestionFor() == QUESTION_FOR;
+            }
+        };
+
+        /**
+         * Keeps every other target, the exact opposite of LOCATION_QUESTIONS, so no question can
+         * land in both sections.
+         */
+        private static final QuestionFilter NON_LOCATION_QUESTIONS = new QuestionFilter() {
+            @Override
+            public boolean accept(Question question) {
+                return question.getQuestionFor() != QUESTION_FOR;
+            }
+        };
+
+        /**
          * The database adapter supplies the visit and location records, and the resources supply
          * the localized labels used in every section.
          */
@@ -120,7 +151,8 @@
          * The visit report's id_report tells the shared FormLoader which answers to load, so it
          * must be read first. Form 2 feeds extra location rows, form 3 the unavailable product
          * groups, and form 1 the remaining questions; labels and logo depend only on resources and
-         * the selected project.
+         * the selected project. Forms 1 and 2 go through the same question collection, so both
+         * sections see top-level and grouped questions alike and differ only in the target test.
          */
         public ReportAuditData build(int visitReportId, int partnerId) {
             int projectId = App.getSelectedProjectId();
@@ -131,10 +163,10 @@
             List<Pair<String, String>> locationSection = prepareLocation(
                     visitReport,
                     location,
-                    prepareForLocationQuestions(loadData(formLoader, 2))
+                    prepareQuestions(loadData(formLoader, 2), LOCATION_QUESTIONS)
             );
             List<String> assortmentSection = prepareProducts(loadData(formLoader, 3));
-            List<Pair<String, String>> questionsSection = prepareNonLocationQuestions(loadData(formLoader, 1));
+            List<Pair<String, String>> questionsSection = prepareQuestions(loadData(formLoader, 1), NON_LOCATION_QUESTIONS);
             ReportAuditLabels labels = new ReportAuditLabels(resources);
             Bitmap logo = prepareLogo();
 
@@ -216,9 +248,11 @@
         }
 
         /**
-         * Every form-3 element is cast to ItemGroup, so a different element type there throws
-         * ClassCastException. The group name is added once when its configured boolean availability
-         * question is not answered true; the group's other questions do not decide.
+         * Only ItemGroup elements of form 3 can name a product group. Any other element, such as a
+         * plain Group or a question placed directly in the form, carries no product name and is
+         * skipped instead of aborting the whole build. The group name is added once when its
+         * configured boolean availability question is not answered true; the group's other
+         * questions do not decide.
          */
         private List<String> prepareProducts(final List<Element> unavailabilityFormElements) {
             List<String> result = new ArrayList<>();
@@ -227,8 +261,10 @@
             // an empty list and no assortment section.
             int availabilityQuestionId = App.getSelectedProject().options.products_availability_question;
 
-            for (Element itemGroup : unavailabilityFormElements) {
-                ItemGroup group = (ItemGroup) itemGroup;
+            for (Element element : unavailabilityFormElements) {
+                if (!(element instanceof ItemGroup)) continue;
+
+                ItemGroup group = (ItemGroup) element;
                 for (Question question : group.getQuestions()) {
                     boolean isAvailabilityQuestion = question.getQuestionType() == 1
                             && question instanceof QuestionBoolean
@@ -244,40 +280,39 @@
 
 
         /**
-         * Looks only at top-level elements of the form and skips groups without descending into
-         * them. A question is kept when it is marked for printing, has a non-null answer and
-         * targets value 5.
-         */
-        private List<Pair<String, String>> prepareForLocationQuestions(final List<Element> formElements) {
+         * Flattens a form into its questions in form order. A question placed directly in the
+         * form is taken as it is, and a Group contributes the questions it holds, in its own
+         * order, at the position the group has in the form. The walk goes exactly one level into
+         * groups; other elements carry no question and are passed over.
+         */
+        private List<Question> collectQuestions(final List<Element> formElements) {
+            List<Question> result = new ArrayList<>();
+            for (Element element : formElements) {
+                if (element instanceof Question) {
+                    result.add((Question) element);
+                } else if (element instanceof Group) {
+                    for (Question question : ((Group) element).getQuestions()) {
+                        result.add(question);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Turns the questions of a form into rows, in the order collectQuestions gives. A question
+         * is kept when it is marked for printing, has a non-null answer and the filter accepts its
+         * target, so location rows and the questions section apply the same rules everywhere in
+         * their form and differ only in the filter passed.
+         */
+        private List<Pair<String, String>> prepareQuestions(final List<Element> formElements, final QuestionFilter filter) {
             List<Pair<String, String>> result = new ArrayList<>();
-            for (Element quests : formElements) {
-                if (!(quests instanceof Question)) continue;
-
-                Question question = (Question) quests;
-                if (!question.isPrint() || question.getAnswer() == null || question.getQuestionFor() != QUESTION_FOR)
+            for (Question question : collectQuestions(formElements)) {
+                if (!question.isPrint() || question.getAnswer() == null || !filter.accept(question)) {
                     continue;
+                }
 
                 result.add(processQuestion(question));
-            }
-            return result;
-        }
-
-        /**
-         * Descends exactly one level into Group elements and ignores questions lying directly at
-         * the top level. Keeps printable, answered questions whose target is not 5, in form order.
-         */
-        private List<Pair<String, String>> prepareNonLocationQuestions(final List<Element> formElements) {
-            List<Pair<String, String>> result = new ArrayList<>();
-            for (Element itemGroup : formElements) {
-                if (!(itemGroup instanceof Group)) continue;
-
-                for (Question question : ((Group) itemGroup).getQuestions()) {
-                    if (!question.isPrint() || question.getAnswer() == null || question.getQuestionFor() == QUESTION_FOR) {
-                        continue;
-                    }
-
-                    result.add(processQuestion(question));
-                }
             }
             return result;
         }
